When a row moves a program's start and stop times for a channel update, or ignores the value it is handed as it starts observing, nothing records it. A wrong clock time or a window moved twice is therefore hard to trace. We want debug output, silent by default, showing which row moved which program, from and to what, and which updates were ignored. Row behaviour must stay unchanged.

In applyChannelInfo a program flagged bySmotri has startTs and stopTs changed in place: progressOffset is added when it is not zero, and pausedShift() is added when the info says the channel is not playing. The old values are gone once that has happened. onChanged has the opposite gap: while observing is true, the info is dropped without a word. So a wrong time on screen can come from a repeated info, a paused shift, a program shared between two rows or an ignored value, and these leave the same lack of evidence.

I want one message per real move, carrying the values before and after together with the offset and the playing flag that caused it. I take startTs and stopTs at the top of the bySmotri branch and compare them once both shifts are done. Logging inside each of the two inner ifs would give two half-stories for an info that has an offset and is also paused. It would also tempt me to store pausedShift() in a local for printing. It is called separately for start and stop today, and I leave that alone; if the two calls ever return different amounts, the before and after pairs show it.

With startTs 1000, stopTs 4000, an offset of 60 and a playing channel, the present lines leave 1060 and 4060 and no trace. The new lines leave the same numbers and, with debug enabled, report start=1000->1060 stop=4000->4060. If the same info arrives again, the next message reads start=1060->1120, so the double shift is plain. An info with offset 0 on a playing channel moves nothing and logs nothing, which keeps ordinary updates out of the output.

The Program object may be held by more than one row, so the name alone cannot tell one row applying an info twice from two rows applying it once each. I therefore add the holder's identity hash to both messages. ProgramAdapter calls observe and unobserve on these holders, so the ignored value is an ordinary event there and not a fault; debug level fits it better than a warning. Both messages sit behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so the strings are not even built in normal use. The tag is short enough for the length limit that older platform versions put on that check. It goes in the existing companion as a private constant, and the companion keeps its name.

A test should pin that the timestamps come out the same with debug on and off, that a move produces exactly one message with the right pairs even when offset and pause combine, and that a zero offset on a playing channel produces none. It should also check that a value delivered while observing is true is reported and leaves the program untouched. Such a test probably needs a shadowed or stubbed Log, since the plain unit-test runtime does not implement it.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -140,6 +141,8 @@
     protected fun applyChannelInfo(info: SmotriChannelInfo = SmotriChannelInfo(true)) {
         data?.run {
             if (this.bySmotri) {
+                val startBefore = this.startTs
+                val stopBefore = this.stopTs
                 if (info.progressOffset != 0L) {
                     this.startTs += info.progressOffset
                     this.stopTs += info.progressOffset
@@ -149,6 +152,18 @@
                     this.startTs += Program.ProgramFactory.pausedShift()
                     this.stopTs += Program.ProgramFactory.pausedShift()
                     updateTiming()
+                }
+                // The old times are lost after the shift, so a real move is logged with both. The
+                // holder's hash tells one row shifting twice from two rows sharing a program.
+                val moved = this.startTs != startBefore || this.stopTs != stopBefore
+                if (moved && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Window moved: holder=${System.identityHashCode(this@EfirProgramHolder)} " +
+                            "program=${this.name} " +
+                            "offset=${info.progressOffset} playing=${info.isPlaying} " +
+                            "start=$startBefore->${this.startTs} stop=$stopBefore->${this.stopTs}"
+                    )
                 }
             }
             this.selected = this.isLive
@@ -184,7 +199,9 @@
         updateTask.removeObserver(timeObserver)
     }
 
-    companion object factory
+    companion object factory {
+        private const val LOG_TAG = "EfirProgramHolder"
+    }
 
     /**
      * It is an inner class, so it reads the holder's observing flag and applies each change to
@@ -193,7 +210,15 @@
     inner class TimeObserver : Observer<SmotriChannelInfo> {
 
         override fun onChanged(t: SmotriChannelInfo) {
-            if (!observing) applyChannelInfo(t)
+            if (!observing) {
+                applyChannelInfo(t)
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Held value ignored: holder=${System.identityHashCode(this@EfirProgramHolder)} " +
+                        "program=${data?.name} offset=${t.progressOffset} playing=${t.isPlaying}"
+                )
+            }
         }
     }
 }
